When a role, payment or task report is refused, the log often points at the wrong cause or says nothing. An app id that is not legal and has no user id is reported as an empty user id, and a call made before initialisation is dropped silently, as is the report from enterGame. Integrators then go looking for a login problem that isn't there. Each refused call should log the actual reason: SDK not initialised, which app id is not legal, or which app has no user id. Which events are sent must not change.

setCreateRole, setPrePay, setPayFinish and setRoleTask all open with the same three checks in the same order. They look up the user id for the app id and log that user_id is empty if it is missing. Next they test isLegalAppId and log that the app id is not legal. Last they test mInited, and if that is false they return without a word. Each refusal is correct in itself, since the event should not go out. What the caller is told is the weak part.

The order is the first problem. A user id is looked up per app id, so an app id that was never configured will hardly ever have one. The login and register calls probably refuse such an id before storing anything, which would make the app id message in these four methods almost unreachable. Even without relying on that, the lines show that when both conditions fail, only the user id is mentioned, and that is the less useful half.

Take setPrePay with app id "app9", after initialisation, where app9 is not legal and no user is stored for it. The present lines log "setPrePay,user_id为空" and return. The reader goes to check the login code, which may be perfectly fine for another app. With the new order the same call logs "setPrePay,app_id不合法: app9", which names both the real fault and the value that caused it.

The second problem is the silent return. If setPayFinish is called with a legal app id and a stored user but mInited is still false, nothing is logged and nothing is sent. A missing charge event is just the kind of thing someone will try to trace later, and the log gives no starting point. The new lines log "setPayFinish,SDK未初始化，事件未上报" for that call.

I put the three checks in one private method, canReport, which takes the calling method's name and the app id. It works out the first reason that applies, logs it as the method name followed by the reason, and returns false, or returns true when all three pass. Swapping two blocks in each of the four methods would fix the order, but it would leave four copies of the longer messages to keep in step. The checks are identical in all four places, so one copy is the honest shape.

The order inside canReport is initialisation, then app id, then user id. I considered leaving initialisation last, as today, but whether an app id counts as legal probably depends on configuration that only exists once the SDK is set up. Asking about it earlier could blame a good id. Initialisation is also the first thing a caller has to put right, because nothing is sent without it.

That order has a consequence I accept. A call made before initialisation with no user id stored logs the empty user id today and will log the missing initialisation instead. Once that is fixed, the next call reports the user id if it is still absent. The set of calls that get through is unchanged, because all three conditions still have to hold and none of the checks alters any state.

The user id message needs more than the bare fact that it is empty. User ids belong to an app, so somebody who logged in for one app and reports for another sees "user_id为空" and rightly objects that they did log in. missingUserIdReason therefore includes the app id that was looked up and points to setRegister or setLogin. A blank app id is shown as SDKConstant.SDK_APP_ID, which should be the same default the lookup itself uses.

enterGame has the same faults but cannot go through canReport. It takes no app id, and it stores the role bean in mStatisBean before it looks at mInited, so a call made too early still leaves the bean behind. Testing initialisation first would lose that. I keep its order and change only what it says. An empty user id gets the message with the default app id in it, which helps when the login was made only for "app1". The early return logs that the SDK is not initialised, that the role info is kept and that game_login is not reported.

The wording stays compatible where it can. The tag is still SDKConfigure, and each message still begins with the method name, a comma and the familiar phrase for an empty user id or an illegal app id, with the detail appended. Someone filtering on those phrases keeps finding them. The comment in setCreateRole says that a missing user id is logged even when the app id is also illegal. That stops being true, so it is cut down to the requirement on the user id.

Callers should notice nothing except the log. The program already calls setLogin, then enterGame, then setPrePay with the default app, and also registers a user for "app1" before sending role and pay events for it. With the SDK initialised those sequences satisfy every check and go on to build the same events. No signature changes, and the refused calls still return normally and do not throw, which matters for a statistics library running inside somebody else's game.

A test should pin down the reasons one at a time: an illegal app id with no user logs the app id and not the user id, a legal app id with no user logs that app's id, and a call before initialisation logs the missing initialisation. Each should also check that no event is posted. For enterGame, an early call should still leave the role bean stored. One positive case with a registered user and a legal app id guards against canReport refusing too much.

@@ -205,6 +205,31 @@
         return true
     }
 
+    /**
+     * Checks what the role and pay reports need, in the order a caller has to put it right: init,
+     * a legal app id, then a user id stored for that app. The first one missing is logged under
+     * the calling method's name, and false means the event must not be sent.
+     */
+    private fun canReport(method: String, app_id: String?): Boolean {
+        val reason = when {
+            !mInited -> "SDK未初始化，事件未上报"
+            !isLegalAppId(app_id) -> "app_id不合法: $app_id"
+            getUserId(app_id).isNullOrEmpty() -> missingUserIdReason(app_id)
+            else -> return true
+        }
+        Log.e("SDKConfigure", "$method,$reason")
+        return false
+    }
+
+    /**
+     * Names the app whose user id is missing, because a login for one app does not count for
+     * another. A blank app id is shown as the default app.
+     */
+    private fun missingUserIdReason(app_id: String?): String {
+        val appId = if (app_id.isNullOrBlank()) SDKConstant.SDK_APP_ID else app_id
+        return "user_id为空(app_id=$appId)，请先调用setRegister或setLogin"
+    }
+
     fun init() {
         // Every reporting path checks mInited, so it has to be set before the cache replay and
         // the device and OAID reports.
@@ -342,19 +367,8 @@
         app_id: String? = null,
         properities: Map<String, Any>? = null
     ) {
-        // Needs a user id stored for this app id by setRegister or setLogin. This check runs
-        // before the app id check, so a missing user id is logged even when the app id is also
-        // illegal.
-        val user_id = getUserId(app_id)
-        if (user_id.isNullOrEmpty()) {
-            Log.e("SDKConfigure", "setCreateRole,user_id为空")
-            return
-        }
-        if (!isLegalAppId(app_id)) {
-            Log.e("SDKConfigure", "setCreateRole,app_id不合法")
-            return
-        }
-        if (!mInited) {
+        // Needs a user id stored for this app id by setRegister or setLogin.
+        if (!canReport("setCreateRole", app_id)) {
             return
         }
 
@@ -428,16 +442,7 @@
         app_id: String? = null,
         properities: Map<String, Any>? = null
     ) {
-        val user_id = getUserId(app_id)
-        if (user_id.isNullOrEmpty()) {
-            Log.e("SDKConfigure", "setPrePay,user_id为空")
-            return
-        }
-        if (!isLegalAppId(app_id)) {
-            Log.e("SDKConfigure", "setPrePay,app_id不合法")
-            return
-        }
-        if (!mInited) {
+        if (!canReport("setPrePay", app_id)) {
             return
         }
         // With IS_INIT_PAY set, only calls that pass non-empty properties are reported.
@@ -475,16 +480,7 @@
         app_id: String? = null,
         properities: Map<String, Any>? = null
     ) {
-        val user_id = getUserId(app_id)
-        if (user_id.isNullOrEmpty()) {
-            Log.e("SDKConfigure", "setPayFinish,user_id为空")
-            return
-        }
-        if (!isLegalAppId(app_id)) {
-            Log.e("SDKConfigure", "setPayFinish,app_id不合法")
-            return
-        }
-        if (!mInited) {
+        if (!canReport("setPayFinish", app_id)) {
             return
         }
         if (!SDKConstant.IS_INIT_PAY || !properities.isNullOrEmpty()) {
@@ -520,16 +516,7 @@
         app_id: String? = null,
         properities: Map<String, Any>? = null
     ) {
-        val user_id = getUserId(app_id)
-        if (user_id.isNullOrEmpty()) {
-            Log.e("SDKConfigure", "setRoleTask,user_id为空")
-            return
-        }
-        if (!isLegalAppId(app_id)) {
-            Log.e("SDKConfigure", "setRoleTask,app_id不合法")
-            return
-        }
-        if (!mInited) {
+        if (!canReport("setRoleTask", app_id)) {
             return
         }
         if (!bean.role_level.isNullOrBlank()) {
@@ -578,11 +565,12 @@
         // before the mInited check, so a later duration report can still read it.
         val user_id = getUserId()
         if (user_id.isNullOrEmpty()) {
-            Log.e("SDKConfigure", "enterGame,user_id为空")
+            Log.e("SDKConfigure", "enterGame,${missingUserIdReason(null)}")
             return
         }
         mStatisBean = bean
         if (!mInited) {
+            Log.e("SDKConfigure", "enterGame,SDK未初始化，角色信息已保存，game_login未上报")
             return
         }
         // Resets the play counter, marks the session active and starts the play timer. The box
